A comment row can show things that don't belong to its comment. If the praise flag is neither 0 nor 1, a reused row keeps the icon and count colour of whichever comment it held before. A praise count below zero is printed as it is, and a star score below zero still brings up the star bar. The "more" label can also be set by a line check begun for an earlier comment, or by one that runs before the text is laid out. Rows should always reflect their current comment: any non-zero flag looks praised, negative counts and scores stay hidden, and ordinary values look as they do now.

The row view is shared between comments, so everything drawn in it has to be decided again on each bind. Most of convert does this, but a few branches assume that the incoming numbers are well behaved, and one piece of work is postponed to a later moment without any tie to the comment that asked for it. Those are the places where a row can show something that is wrong for its current item.

The praise icon is the plainest case. The present code loads the grey icon when hasSpot is 0 and the blue one when it is 1, and has no branch for anything else. With hasSpot at 2, neither the icon nor the text colour of tv_praise_num is touched. A fresh row then shows whatever the layout starts with, and a reused one shows the state of the comment that sat there before. The same comment can look praised or not depending on scrolling.

I have to pick a meaning for the unexpected values. The comment on the hasSpot field settles it: 0 is the not-yet-praised state, and only in that state does a praise tap post an event. A row with flag 2 therefore won't post an event on a praise tap. Drawing it grey would invite a tap that posts nothing, while drawing it blue agrees with how it behaves. So the second branch becomes a plain else, and I extend the field comment to say so.

The alternative is to turn unknown flags into 0 as they are read. That also makes the icon predictable, but it would let the tap through and post a praise event for a comment whose state I don't understand. Changing what gets posted goes further than fixing what is drawn, so I leave the stored value as it arrives and only make the drawing total.

The two numbers have a similar gap. The praise count is hidden only when spotCount equals 0, so a count of -1 falls to the else branch and the row prints "-1" beside the icon. The star score is hidden only when myStar equals 0, so -1 is handed to setStarMark and the bar is made visible. Neither is a meaningful thing to show, and both already have a hidden state for "nothing here". Comparing with <= 0 sends negative values to that state.

I don't add an upper limit for the stars. How many the bar can draw is a matter for StarBar, which probably has its own idea of a maximum, and a number hard-coded in the row could disagree with it. A large praise count also stays as it is, because it is a legitimate value.

The "more" label needs more care. The line count exists only after layout, so the code adds a pre-draw listener that removes itself, reads getLineCount and shows the label above 8 lines. Nothing remembers that listener. If the row is bound again before it runs, the old listener is still registered, and it will write to tv_dynamic_more on behalf of a comment that is gone.

Take a row bound to a 12-line comment and then, before the next draw, to one with empty content. The second bind hides the label in the else branch. The listener from the first bind then fires and asks the same text view for its lines. If the view still holds the layout built for the long text, the answer is 12 and the label becomes visible on a row with no text. With two non-empty comments the leftover check is mostly harmless, since both listeners read the same view.

My fix is to keep the pending check in a field and cancel it at the top of convert, right after the item fields are set. It has to go ahead of the branch that hides the first course-detail row, so that a hidden row doesn't carry a check around either. In the example, the second bind drops the first check, the else branch hides the label, and nothing turns it back on.

Removing the listener is not enough by itself. A view hands out the window's observer while attached and a different one while detached. If a check was registered with the window and the row is detached when it is cancelled, the removal goes to the wrong observer and the listener survives. So the listener also compares itself with the field. When it is no longer the current check, it tries once more to remove itself and leaves the label alone. It may be called on a few more frames until the row is attached again, but it can't change anything.

The other weak spot is a check that runs too early. TextView returns 0 from getLineCount when it has no layout, which can happen if the list is hidden between binding and drawing. The present listener has already removed itself by then, reads 0, hides the label and never looks again, so a 12-line comment loses its "more" label once it does appear. With the new code a null getLayout means the check stays registered and tries on the next draw. The cost is one cheap call per frame while the text stays without a layout.

I considered hiding the label up front on every bind, so that a lost check could do no lasting harm. That would make a long comment's label disappear and return each time its row is rebound, with an extra layout pass each time. A view's post would be another way to wait, but it gives no promise that layout has happened by then and would need the same cancellation. Staying with pre-draw keeps the timing of the ordinary case, and the threshold remains 8 in both directions.

Callers have nothing to adapt. The adapters are built with this class, a list and a type string such as "answerComNew" or "smallVideoNew", and neither the constructor nor the convert signature moves. For flags 0 and 1, and for counts and scores of zero or more, the same branches are taken as today. The new state is private to the holder.

Tests should bind one holder twice, because a single bind hides most of this. A praised comment followed by one with flag 2, and an unpraised one followed by the same, should both end blue. A count of -1 should leave tv_praise_num gone, while 0 stays gone and 1 reads "1"; a star score of -1 should leave the bar gone. For the label I'd pin 8 lines hidden and 9 shown, a long comment followed by an empty one before any draw, and a pre-draw that arrives before layout and is followed by a normal one.

@@ -78,7 +78,7 @@
     public int position;
     /**
      * Copied from item.getHasSpot() in convert. 0 means not yet praised, and only in that state
-     * does a praise tap post an event.
+     * does a praise tap post an event. Every other value is drawn as praised.
      */
     private int hasSpot;
     /**
@@ -97,6 +97,11 @@
      * Read from the adapter in convert. Only the "ebookDetailsCom" events carry it.
      */
     private String ebookId;
+    /**
+     * Line-count check still waiting for a draw, or null when there is none. Each convert drops
+     * it, so a check started for an earlier item cannot change the "more" label of this one.
+     */
+    private ViewTreeObserver.OnPreDrawListener moreCheck;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -391,6 +396,8 @@
         this.type = type;
         this.item = item;
         ebookId = adapter.getEbookId();
+        // Done before the row can be hidden below, so a hidden row keeps no check either.
+        cancelMoreCheck();
         //课程详情最新评论首条无用户名时不显示
         if (type.equals("courseDetailsComNew") && position == 0 && BaseUtil.isEmpty(item.getUserName())) {
             ll_dynamic_all.setVisibility(View.GONE);
@@ -404,7 +411,8 @@
             star_score_list.setVisibility(View.GONE);
         } else {
             int myStar = item.getMyStar();
-            if (myStar == 0) star_score_list.setVisibility(View.GONE);
+            // A score below 0 is no rating, so it is hidden like 0.
+            if (myStar <= 0) star_score_list.setVisibility(View.GONE);
             else {
                 star_score_list.setStarMark(myStar);
                 star_score_list.setVisibility(View.VISIBLE);
@@ -414,12 +422,14 @@
         //加载头像
         Glide.with(context).load(item.getHeadUrl()).placeholder(R.mipmap.ic_defult_head)
                 .transform(new GlideCircleTransform()).into(iv_head);
-        // Only 0 and 1 set the icon and count color: grey unpraised or blue praised.
+        // 0 gives the grey unpraised icon and count color. Any other value gives the blue praised
+        // ones, so a reused view never keeps the look of an earlier item, and a row that ignores
+        // praise taps does not look as if it could still be praised.
         hasSpot = item.getHasSpot();
         if (hasSpot == 0) {
             Glide.with(context).load(R.mipmap.ic_small_unpraise).into(iv_praise);
             tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_7C8694));
-        } else if (hasSpot == 1) {
+        } else {
             Glide.with(context).load(R.mipmap.ic_small_praise).into(iv_praise);
             tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
         }
@@ -427,8 +437,8 @@
         rl_reply_praise.setVisibility(View.VISIBLE);
         //点赞
         int spotCount = item.getSpotCount();
-        // A count of 0 hides the number instead of showing "0".
-        if (spotCount == 0) tv_praise_num.setVisibility(View.GONE);
+        // A count of 0 or less hides the number instead of showing "0" or "-1".
+        if (spotCount <= 0) tv_praise_num.setVisibility(View.GONE);
         else {
             tv_praise_num.setText(String.valueOf(spotCount));
             tv_praise_num.setVisibility(View.VISIBLE);
@@ -442,23 +452,7 @@
         if (!BaseUtil.isEmpty(commentContent)) {
             tv_dynamic_limit.setText(commentContent);
             tv_dynamic_limit.setVisibility(View.VISIBLE);
-            // The line count is only known after layout, so the check waits for pre-draw. The
-            // listener removes itself so it runs once per bind.
-            tv_dynamic_limit.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tv_dynamic_limit.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = tv_dynamic_limit.getLineCount();
-                    // More than 8 lines shows the "more" label: 9 lines shows it, and 8 hides it.
-                    // Returning true lets this frame draw.
-                    if (lineCount > 8) {
-                        tv_dynamic_more.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_dynamic_more.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-            });
+            startMoreCheck();
         } else {
             // Empty content hides both the text and the "more" label.
             tv_dynamic_more.setVisibility(View.GONE);
@@ -475,4 +469,46 @@
         if (position == adapter.getItemCount() - 1) v_dynamic_line.setVisibility(View.GONE);
         else v_dynamic_line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides the "more" label for the text just set. The line count is only known after layout,
+     * so the check waits for pre-draw, and it ends after the first draw that has a layout. It
+     * always returns true, which lets the frame draw.
+     */
+    private void startMoreCheck() {
+        moreCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached view hands out another observer than the window's, so a cancelled
+                // check can still be called. It must not touch the label then.
+                if (moreCheck != this) {
+                    tv_dynamic_limit.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // Without a layout getLineCount returns 0, which would pass for a short comment.
+                // Stay registered and look again at the next draw.
+                if (tv_dynamic_limit.getLayout() == null) return true;
+                cancelMoreCheck();
+                int lineCount = tv_dynamic_limit.getLineCount();
+                // More than 8 lines shows the "more" label: 9 lines shows it, and 8 hides it.
+                if (lineCount > 8) {
+                    tv_dynamic_more.setVisibility(View.VISIBLE);
+                } else {
+                    tv_dynamic_more.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        };
+        tv_dynamic_limit.getViewTreeObserver().addOnPreDrawListener(moreCheck);
+    }
+
+    /**
+     * Drops the waiting line-count check, if any. Clearing the field also disarms a check that
+     * the current observer does not know about.
+     */
+    private void cancelMoreCheck() {
+        if (moreCheck == null) return;
+        tv_dynamic_limit.getViewTreeObserver().removeOnPreDrawListener(moreCheck);
+        moreCheck = null;
+    }
 }
